When the server answers with an error status, the caller only gets a plain IOException whose message names the status. There is no reliable way to tell a missing item from a server fault, and any explanatory text the server sent with the error is thrown away. Callers should be able to read the status code and the error body from the exception, without anything changing for code that only catches IOException.

Today `read` asks the connection for its response code. For 400 and up it throws a bare IOException with the text "HTTP " + status + " from " + the URL, and the finally block disconnects. The status exists only inside that message string, so a caller that wants to react differently to a 404 than to a 503 would have to parse the text. The body the server sent with the error is never read. HttpURLConnection keeps that body on the error stream rather than the input stream, and `read` only opens the input stream on the success path. Any explanation the server gives is therefore lost before the caller sees the failure.

I want a public nested subclass of IOException that carries the status as an int and the error body as text. `read` throws it in place of the plain IOException, with exactly the same message. Because it is a subclass, every existing `catch (IOException ...)` and every `throws IOException` signature still works unchanged. The callers that use `get` and `postData` and catch the failure probably keep behaving as they do now. I considered returning the status alongside the body, or adding a method that returns both. That would change what `get` and `postData` return, and it would force every caller to check for errors themselves. Attaching the information to the exception that already marks the failure keeps the success path untouched.

For the body I call `getErrorStream`, which can return null when the server sent nothing. In that case the body stays null. When the stream is present I reuse `readText` and close the stream with try-with-resources, in the same way the success path treats the input stream. Reading the error body can itself fail, for example by hitting the 15000 ms read timeout. That failure must not replace the status failure, so I catch the IOException there and leave the body null. The caller still gets the status exception. The finally block still disconnects afterwards, because the throw stays inside the same try. I also give the class a serialVersionUID, since IOException is Serializable.

Two examples. Suppose a request for /news?id=1 gets a 404 with the body "no such article". Today the caller gets an IOException whose message is "HTTP 404 from " followed by the URL, and nothing more. Afterwards the message is identical, `getStatus()` gives 404 and `getBody()` gives "no such article". Suppose a 500 arrives with no error stream. Today it is the same bare IOException. Afterwards `getStatus()` is 500 and `getBody()` is null. A 200 response goes through the unchanged input-stream path either way.

A test can use the local server that the tests already point `lbnews.server` at. It would answer one path with a 4xx status and a short body, then assert that `get` throws the new type with the matching status, body and unchanged message. A second case should send an error status with no body and check that the body is null. A third should confirm that `postData` raises the same type.

@@ -66,7 +66,17 @@
         try {
             int status = connection.getResponseCode();
             if (status >= 400) {
-                throw new IOException("HTTP " + status + " from " + connection.getURL());
+                String body = null;
+                InputStream err = connection.getErrorStream();
+                if (err != null) {
+                    try (InputStream in = err) {
+                        body = readText(in);
+                    } catch (IOException e) {
+                        // The status is the failure that matters; an unreadable error body stays null.
+                        body = null;
+                    }
+                }
+                throw new StatusException(status, body, "HTTP " + status + " from " + connection.getURL());
             }
             try (InputStream in = connection.getInputStream()) {
                 return readText(in);
@@ -87,4 +97,27 @@
         // stream stays open for its owner to close.
         return out.toString("UTF-8");
     }
+
+    /** An error status from the server, with the body it sent alongside, if any. */
+    public static class StatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int status;
+        private final String body;
+
+        public StatusException(int status, String body, String message) {
+            super(message);
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The status code, 400 or higher. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The error body as UTF-8 text, or null when the server sent none or it could not be read. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
